Saving the barcode screenshot draws the scroll view from a background thread. Android views may only be drawn on the main thread, so the saved image can be incomplete or the save can fail unpredictably. The view should be captured on the main thread, with only file writing in the background.

Today saveBarCodeImage shows the progress dialog, logs the analytics event and starts a new Thread. Inside run() the first step is AppHelper.captureScrollView on barcodeScrollView, which draws the scroll view's whole content into a bitmap. Only after that does the thread compress the bitmap and write it to barcode.jpg. The capture therefore happens on the worker thread, and drawing a view touches its layout and drawing state. That state belongs to the main thread. If the user scrolls or a barcode image is set while the worker is drawing, the bitmap can show a half-updated view. Some rendering paths may also throw. That exception is caught and the user only sees "存檔失敗".

The cure is to move the capture out of run() and into saveBarCodeImage itself, which runs on the main thread because it is called from onClick and onRequestPermissionsResult. The bitmap becomes a final local that the anonymous Thread captures. Compression and file I/O are the slow parts, so they stay on the worker. I could post the capture to the main thread through messageHandler and wait for it, but that only adds a round trip for work that already starts on the main thread.

The failure path must stay the same for the user. If the capture throws, I build a Message with what 101 and send it to messageHandler, then return without starting the thread. The handler then dismisses the progress dialog and shows the failure toast, as the method's doc comment promises for both paths. Assigning the final variable only inside the try block is legal, because the catch always returns. If captureScrollView returns null, compress throws on the worker, and the existing catch there still reports code 101. The existing comment about drawing the whole content moves along with the capture call.

Two cases show the difference. A normal tap today draws the view on the worker and produces a file with code 100. After the change the view is drawn on the main thread, the worker writes the same PNG bytes, and the result is again code 100. A capture that throws today is reported from the worker. After the change it is reported from the main thread before any thread starts, with the same toast. A test should check that captureScrollView runs on the main looper and that a capture failure still dismisses the dialog.

@@ -205,14 +205,22 @@
 		showProgressDialog("請稍候...");
 		Analytics.logEvent(Analytics.EVENT_SAVE_BARCODE);
 		
+		// Views may only be drawn on the main thread, so the scroll view's whole content, not just
+		// its visible part, is drawn into one bitmap here before the worker thread starts.
+		final Bitmap image;
+		try {
+			image = AppHelper.captureScrollView(this.barcodeScrollView);
+		}catch(Exception e) {
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 101;
+			this.messageHandler.sendMessage(msg);
+			return;
+		}
+		
 		new Thread() {
 			public void run() {
-				Bitmap image = null;
 				try {
-					// Draws the scroll view's whole content, not just its visible part, into one
-					// bitmap.
-					image = AppHelper.captureScrollView(PayWithBarCodeActivity.this.barcodeScrollView);
-					
 					// A fixed file name means each save replaces the previous image.
 					File imageFile = new File(DeviceInfo.getStoragePath(), "barcode.jpg");
 					if(imageFile.exists()) {
